When a list is deleted from the confirmation dialog, only a toast reports the outcome. The screen that opened the dialog never learns that the list is gone, so it keeps showing a list whose file no longer exists until something else refreshes it. A hosting activity should be able to opt in to a notification after a successful delete, so it can update its view right away.

Today `notifyDeleteResult` runs `deleteFile`, picks `R.string.delete_success` or `R.string.delete_error`, and shows a long toast. That is the only trace the delete leaves. `onConfirm` calls `notifyDeleteResult` and nothing else, and the dialog exposes no way to report back. The dialog is opened from a bottom sheet through `showDialog(activity, wiselist)`, so whatever displays the lists probably lives in or under that activity. It has no hook to hear about the delete and can drift out of date.

The plan is a small public nested interface on the dialog, `OnListDeletedListener`, with one method that takes the deleted `Wiselist`. After the toast, `notifyDeleteResult` checks whether `getActivity()` implements it and, only when the result is true, calls it. I use the activity rather than a listener passed in at construction. The fragment calls `setRetainInstance(true)` and is built from arguments by the generated builder, so a listener stored in a field would outlive a configuration change and point at a dead activity. Asking `getActivity()` at confirm time always reaches the current host. A target fragment would also work, but the only caller passes an activity, so the activity is the natural owner. `FragmentActivity` is already imported, so no import is needed.

Edge cases follow from `deleteFile`. A list whose `getFile()` is null returns false, so the listener is not called, which matches the error toast. A file that already does not exist counts as deleted, so the listener fires. That is correct, because the list is gone either way. If the fragment is detached when the button fires, `getActivity()` is null, the `instanceof` check fails, and nothing is called. Activities that do not implement the interface behave exactly as today. The toast still runs before the callback, so its text and order do not change, and a listener that finishes the activity cannot stop the toast from being queued.

Two examples. First, a list whose file exists and deletes cleanly: today the user sees the success toast and nothing else happens. With the change the same toast appears, and an implementing activity receives `onListDeleted` with that very `wiselist`. Second, a list with no file: both today and afterwards the error toast shows and no callback is made.

Nothing else in the program has to change for this to compile, since the interface is opt-in and `showDialog`, the builder and `DeleteDialogCallback` keep their signatures. A test should pin down three things. The listener is called exactly once with the argument list when deletion succeeds or the file was already missing. It is not called when `getFile()` is null or `File.delete` fails. A host that does not implement the interface still gets only the toast.

@@ -32,6 +32,14 @@
     Wiselist wiselist;
 
     /**
+     * Implemented by a hosting activity that wants to hear when a list's file has been deleted,
+     * for example to drop the list from what it shows.
+     */
+    public interface OnListDeletedListener {
+        void onListDeleted(@NonNull Wiselist wiselist);
+    }
+
+    /**
      * Counts a file that is already gone as a success. Returns false when the list has no file or
      * when File.delete fails.
      */
@@ -56,6 +64,22 @@
         int message = result? R.string.delete_success : R.string.delete_error;
 
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+
+        if (result) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Looks the listener up on the current activity rather than keeping a reference, because this
+     * fragment is retained across configuration changes.
+     */
+    private void notifyListener() {
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof OnListDeletedListener) {
+            ((OnListDeletedListener) activity).onListDeleted(wiselist);
+        }
     }
 
     @NonNull
